When a message query fails to start, the callable throws but never releases its prepared statement. The same happens when closing the cursor fails. The header comment promises a release whether reading succeeds or throws, so these paths break what callers are told to rely on.

We want the statement released exactly once however the call ends, for both the count and the message list, and always after any open cursor is closed. If reading and closing both fail, the reading error should be the one that surfaces. Successful results must stay the same. Document who owns the statement.

The callable has two branches, one for mode 0 and one for every other mode, and each carries its own copy of the same resource handling. It fetches the database, fetches the statement, runs `AnimationFactory.query`, and only then enters a `try` whose `finally` closes the cursor and releases the statement. The conversion work differs between the branches, but the clean-up is identical, and so is the flaw in it.

The flaw is where the `try` begins. The query call sits just before it, so an exception from `AnimationFactory.query` leaves `call()` without reaching any `finally`. No cursor exists at that point, so there is nothing to close, but the statement already exists and is simply dropped. There is a second, smaller hole inside the `finally`: `close()` runs first and `release()` second, so an exception from `close()` skips the release. The header comment speaks only of reading succeeding or throwing, which hides the first case and is wrong about the second if closing fails.

Dropping the statement is not a dramatic leak. `RoomSQLiteQuery` objects are pooled, and `release()` is what hands one back; a dropped one is left to the garbage collector along with whatever arguments were bound to it. Still, the class takes on the duty of releasing, and a duty that holds only on some paths is awkward for a caller. The code that builds this callable for a count passes in its statement together with mode 0, and probably has no clean-up of its own. That is worth checking, because a caller that releases after a failure would now release twice.

The two resources have different lifetimes, so I give them different scopes. The statement exists before anything else happens and must outlive the cursor, so it gets one outer `try`/`finally` around the whole of the work. The cursor exists only if the query succeeds, so it gets an inner scope in each branch. Nesting them this way gives the right order for free: the cursor closes when the inner scope ends, and the release follows. I also read `this.dao.database` inside the outer scope, so nothing that can fail comes between taking the statement and guarding it.

The smallest alternative is to keep both branches as they are and move each query call into its own `try`, with the cursor starting as null and a null check in the `finally`. That fixes the failed query, but it keeps two copies of the release and still loses it when `close()` throws, unless each branch gains a further nested `finally`. One outer scope covers both holes in a single place, and any later change to a conversion branch cannot forget the release.

For the cursor I use try-with-resources, since `Cursor` is `Closeable` and its `close()` declares no checked exception, so the signature of `call()` stays as it is. This brings one visible difference. Today, if reading throws and closing then throws as well, the exception from `close()` replaces the one that explains the problem. With the resource form the reading error propagates and the closing error is attached to it as suppressed. If only closing fails, that error still comes out, as it does now.

Take mode 0 with a query that throws an `SQLiteException`. Under the present lines the exception leaves before the `try`, and `release()` is called zero times. Under the new lines the same exception reaches the caller, and `release()` is called once. With a first row holding 3, both forms return the `Integer` 3, and with no rows both return 0, because the code that fills `objValueOf` is left alone.

For the list, take mode 1 where looking up the `id` column throws an `IllegalArgumentException` and `close()` then throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` and the statement is not released. Afterwards the caller receives the `IllegalArgumentException`, with the other one suppressed, and the statement is released once. I turn the switch into an `if` on zero with an `else`, so every value other than 0, negative ones included, still selects the list.

One consequence needs stating. After a query that failed to start, the statement is still held today, so running the same instance again could in principle work. Once it is released on that path too, a second run would use a statement that may already belong to another query. That is already the situation after any successful run, so I write the rule down at the constructor: the instance takes over the statement, and runs once. The header comment also has to describe the wider promise.

A test should pin down four things for both mode 0 and a non-zero mode: one release when the query throws, one release when `close()` throws, the reading error surfacing when both fail, and the cursor being closed before the release on an ordinary run. It should also keep the plain results fixed, with 0 for an empty count and an empty list for a message query without rows.

@@ -2,8 +2,9 @@
  * Callable that runs one Room query on the dao's database and converts the cursor, with the
  * conversion picked by mode. Mode 0 returns the integer in the first column of the first row, or 0
  * when there are no rows. Any other mode maps every row into a MessageEntity and returns them as a
- * list. In both paths the cursor is closed and the query statement released in a finally block,
- * whether reading succeeds or throws.
+ * list. In both paths an opened cursor is closed first and the query statement is released after
+ * it, on every way out of call(): when reading succeeds or throws, when the query itself throws
+ * and there is no cursor, and when closing the cursor throws.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,11 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Takes over the statement p: call() releases it exactly once, whether it returns or throws,
+     * so the creator must not release it as well. Because the statement is gone afterwards, an
+     * instance is good for one call() only, even if that call failed.
+     */
     public MessageQuery(ChatDao q, RoomSQLiteQuery p, int i) {
         this.mode = i;
         this.dao = q;
@@ -36,12 +42,13 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object objValueOf;
-        switch (this.mode) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = this.dao.database;
-                RoomSQLiteQuery roomStatement = this.statement;
-                Cursor cursor = AnimationFactory.query(appDatabase_Impl, roomStatement);
-                try {
+        RoomSQLiteQuery roomStatement = this.statement;
+        // The query runs inside this try, so the statement is released even when the query throws
+        // before there is a cursor to close.
+        try {
+            AppDatabase_Impl appDatabase_Impl = this.dao.database;
+            if (this.mode == 0) {
+                try (Cursor cursor = AnimationFactory.query(appDatabase_Impl, roomStatement)) {
                     // An empty result yields 0 rather than null.
                     if (cursor.moveToFirst()) {
                         objValueOf = Integer.valueOf(cursor.getInt(0));
@@ -49,16 +56,10 @@
                         objValueOf = 0;
                     }
                     return objValueOf;
-                } finally {
-                    cursor.close();
-                    roomStatement.release();
                 }
-            // Any mode other than 0 takes this branch.
-            default:
-                AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
-                RoomSQLiteQuery roomStatement2 = this.statement;
-                Cursor cursor2 = AnimationFactory.query(appDatabase_Impl2, roomStatement2);
-                try {
+            } else {
+                // Any mode other than 0 takes this branch.
+                try (Cursor cursor2 = AnimationFactory.query(appDatabase_Impl, roomStatement)) {
                     // Column positions are looked up by name once before the loop; a missing
                     // column throws before any row is read.
                     int iColumnIndexOrThrow = MountUi.getColumnIndexOrThrow(cursor2, "id");
@@ -86,10 +87,11 @@
                         arrayList.add(new MessageEntity(cursor2.getString(iColumnIndexOrThrow), cursor2.getString(iColumnIndexOrThrow2), cursor2.getString(iColumnIndexOrThrow3), cursor2.getString(iColumnIndexOrThrow4), cursor2.getLong(iColumnIndexOrThrow5), cursor2.isNull(iColumnIndexOrThrow6) ? null : cursor2.getString(iColumnIndexOrThrow6), cursor2.getInt(iColumnIndexOrThrow7), cursor2.isNull(iColumnIndexOrThrow8) ? null : cursor2.getString(iColumnIndexOrThrow8), cursor2.getInt(iColumnIndexOrThrow9), cursor2.isNull(iColumnIndexOrThrow10) ? null : Long.valueOf(cursor2.getLong(iColumnIndexOrThrow10)), cursor2.isNull(iColumnIndexOrThrow11) ? null : cursor2.getString(iColumnIndexOrThrow11), cursor2.isNull(iColumnIndexOrThrow12) ? null : cursor2.getString(iColumnIndexOrThrow12), cursor2.isNull(iColumnIndexOrThrow13) ? null : cursor2.getString(iColumnIndexOrThrow13), cursor2.isNull(iColumnIndexOrThrow14) ? null : cursor2.getString(iColumnIndexOrThrow14), cursor2.isNull(iColumnIndexOrThrow15) ? null : cursor2.getString(iColumnIndexOrThrow15)));
                     }
                     return arrayList;
-                } finally {
-                    cursor2.close();
-                    roomStatement2.release();
                 }
+            }
+        } finally {
+            // Either cursor is already closed here, so nothing reads through the statement now.
+            roomStatement.release();
         }
     }
 }
